A filled-in "from" or "to" date filter on the results screen can only be cleared with a pull-to-refresh, which also reloads the list and resets the subject filter. A teacher should be able to clear one date filter directly without losing the others.

Today the date filters are set through the picker: tapping a date title or value calls onFromDateClick or onToDateClick, and the picker's result goes to onFromDateSelect or onToDateSelect. The only place that ever passes an empty date is the pull-to-refresh listener. It calls loadData(true), clears both dates with "", and moves the subject spinner back to position 0. So a teacher who picked a "from" date by mistake has to throw away the "to" date and the subject choice too, and wait for a reload, just to undo one value.

The presenter already treats an empty string as "no date", because that is how the refresh clears both filters. So I don't need anything new in the contract. A long press on a date label can call the same select method with "". I attach one long-click listener to the same four labels that onClick already routes: tvFromTitle and tvFromDate, tvToTitle and tvToDate. It switches on the view id the same way, so title and value behave alike, as they do for taps. I considered adding a clear icon to the filter layout, but that means touching the layout and binding. A long press stays inside this fragment and reuses the existing presenter calls.

The listener returns true, which consumes the long press. The tap handler then does not also fire and open the picker right after the filter is cleared. The listener is a field, so it is built once and shared by the four labels. It reads mPresenter only when pressed, by which time setPresenter has probably run from the presenter's constructor in onCreate. For an unknown id it returns false and leaves the event alone.

For example, with the from date at "5/3/2024", the to date at "20/3/2024" and a subject chosen, a long press on tvFromDate now calls onFromDateSelect(""). The to date and subject stay as they are. The displayed from date should probably then be cleared by the presenter through showFromDate. Today the same gesture does nothing. A test should long-press each label and check that only the matching filter is emptied and the picker does not open.

@@ -51,6 +51,26 @@
     private ResultsContract.Presenter mPresenter;
     private ResultsAdapter mAdapter;
 
+    // A long press on a date title or value clears only that date filter, leaving the other date,
+    // the subject and the loaded list untouched. Consuming the press keeps the picker closed.
+    private final View.OnLongClickListener mClearDateListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tvFromTitle:
+                case R.id.tvFromDate:
+                    mPresenter.onFromDateSelect("");
+                    return true;
+
+                case R.id.tvToTitle:
+                case R.id.tvToDate:
+                    mPresenter.onToDateSelect("");
+                    return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * Creates the fragment with an empty arguments bundle.
      */
@@ -175,6 +195,10 @@
         mBinding.filterLayout.tvFromTitle.setOnClickListener(this);
         mBinding.filterLayout.tvToDate.setOnClickListener(this);
         mBinding.filterLayout.tvToTitle.setOnClickListener(this);
+        mBinding.filterLayout.tvFromDate.setOnLongClickListener(mClearDateListener);
+        mBinding.filterLayout.tvFromTitle.setOnLongClickListener(mClearDateListener);
+        mBinding.filterLayout.tvToDate.setOnLongClickListener(mClearDateListener);
+        mBinding.filterLayout.tvToTitle.setOnLongClickListener(mClearDateListener);
 
         initViews();
     }
